The create-account result object receives an error message, an error code, per-field errors, a success flag and a message, but a screen holding one has no way to read any of them back except by printing the whole object. The same goes for each field error inside it.

Make every value readable without letting readers alter the error list. A screen should also be able to ask whether the call succeeded (a missing flag means no), which single text to show, which errors belong to a given input, and which belong to no input on the form. Construction, comparison and printed text stay as they are.

The result object takes five values, and each lands in a private final field: errorMsg, errorCode, fieldErrors, success and message. Directly after the last constructor comes equals, with no method in between that hands a value back. The printed form does include the values, but a screen should not have to pick a string apart to learn whether an account was created.

The nested FieldErrorDataView has the same gap. Its fieldName, fieldError and errorCode are private, and its no-argument constructor is followed straight away by equals. Getters on the outer class alone would hand the UI a list of entries it still could not use, so both levels need to open up together.

I know that MembershipViewModel gets one of these objects from the mapper's convert call, so the value does travel towards the UI. What it does with the object afterwards is something I would check separately. Nothing there has to change for this to be useful, because I only add methods and leave the constructors alone.

The plain part is one getter per field, named after the field. For success I return the Boolean as received, null included, because null is a distinct state and the getter should not hide it. A caller who unboxes that value carelessly gets a NullPointerException, though, which is a good reason to offer isSuccessful beside it: true only when the flag is true, false for both false and null. Treating a missing flag as failure is the cautious reading, since telling someone an account exists when it may not is the worse mistake.

The list needs more thought than the strings. It is stored exactly as passed in, and it feeds the object's equality and printed text, so returning it raw would let any screen change a value that is supposed to stand still. The getter therefore returns Collections.unmodifiableList around it, or null if there was none. I considered copying or wrapping in the constructor instead, but that alters what the object stores for every existing caller, while the need only arises at the point where the list leaves the object. A caller who keeps the list it passed in can still change it through its own reference, just as today.

Getters alone would leave every screen writing the same small decisions again, and those decisions follow from the shape of this object. There are two texts, errorMsg and message, and something has to choose between them. getDisplayMessage returns message after a success. Otherwise it returns errorMsg, unless that is null or empty, in which case message is the fallback. The result can still be null or empty if nothing useful was received; I do not invent a default sentence here, because wording and translation belong to the screen.

The other recurring job is putting errors next to inputs. A lookup that returns the first entry for a name is tempting, but nothing stops a list from holding two entries for the same field, and the second would silently vanish. So getFieldErrorsFor returns all entries for a name, in list order, and an empty list when there are none. The name comparison itself sits in isForField on the nested class, next to the field it reads, and it is exact, case included.

Entries that match no input are easy to lose as well. If the response complains about a field the form does not show, or gives no field name at all, a screen that only asks per input never displays the complaint. getFieldErrorsOutside takes the names the form does show and returns everything else, again in order. Between them, the two methods account for every non-null entry as long as the screen asks for each name it passes in.

Null needs care in three spots here. An entry may have a null fieldName, and some collections throw when asked whether they contain null, so I test for null before calling contains. An entry itself could be null in a list that permits it; there is nothing to show for one, so both methods skip it. And a null name given to isForField matches nothing, not even an entry without a name, because such entries belong to the leftover group and should not turn up in both.

Take an object built with errorMsg "Check your details", errorCode null, success false, message null, and three field errors: "email" with "Already used", "email" with "Too long", and a null name with "Try later". Under the present lines all a caller can get is one string that ends in success=false, message=null). Under the new ones isSuccessful gives false, getDisplayMessage gives "Check your details", getFieldErrorsFor("email") gives the first two entries in that order, and getFieldErrorsOutside with a collection holding only "email" gives the "Try later" entry.

At the other end is the object from the no-argument constructor, where mask 31 makes every field null. Its getters all return null, isSuccessful and hasFieldErrors return false, getDisplayMessage returns null, and both filtering methods return empty lists. I keep null from getFieldErrors rather than turning it into an empty list, because the object distinguishes the two in equality and the getter should report what is held. Callers who do not care about the difference have hasFieldErrors.

The methods use only java.util types beyond what is already there, so the imports grow by ArrayList, Collection and Collections. The filtering methods build fresh ArrayLists, which the caller may sort or trim freely without touching the object. I leave equals, hashCode and toString out of this entirely: nothing new is stored, so there is nothing new for them to cover.

The opening comment should mention the reading side too, since it describes what the class offers. I also want short comments on the fieldErrors and success fields, because the read-only view and the meaning of a null flag are the two points a later maintainer could undo without noticing. The nested class gets a line saying that its name may be missing.

Tests should pin the flag in all three states, and the display text for success with both texts set, failure with errorMsg set, and failure with errorMsg null and then empty. For the lists they should cover two errors on one field, a differently cased name, an entry without a name checked against a collection that rejects null, and a null list. One more should confirm that adding to the list from getFieldErrors throws UnsupportedOperationException and leaves the object equal to an identical one.

@@ -4,9 +4,15 @@
  * fills it from the response entity. It and the nested FieldErrorDataView behave as values, with
  * equals, hashCode and toString over every field, and each has a mask-taking constructor that
  * nulls chosen arguments.
+ *
+ * Getters return the values as received. Beyond those, the class answers what a form needs to know:
+ * whether the call succeeded, which text to show, and which errors go with which input.
  */
 package au.com.sollatra.membershipmodule.ui.createaccount.model;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -15,7 +21,9 @@
 public final class CreateAccountDataView {
 	private final String errorMsg;
 	private final String errorCode;
+	// Kept as passed in; getFieldErrors only hands out a read-only view.
 	private final List<FieldErrorDataView> fieldErrors;
+	// Null means the outcome is not known, which never counts as success.
 	private final Boolean success;
 	private final String message;
 
@@ -45,6 +53,32 @@
 	 */
 	public CreateAccountDataView() {
 		this((String) null, (String) null, (List) null, (Boolean) null, (String) null, 31, (DefaultConstructorMarker) null);
+	}
+
+	public String getErrorMsg() {
+		return this.errorMsg;
+	}
+
+	public String getErrorCode() {
+		return this.errorCode;
+	}
+
+	/**
+	 * Null if no list was given, otherwise a view of it that rejects changes.
+	 */
+	public List<FieldErrorDataView> getFieldErrors() {
+		return this.fieldErrors != null ? Collections.unmodifiableList(this.fieldErrors) : null;
+	}
+
+	/**
+	 * The flag as received, possibly null; isSuccessful gives a plain yes or no.
+	 */
+	public Boolean getSuccess() {
+		return this.success;
+	}
+
+	public String getMessage() {
+		return this.message;
 	}
 
 	@Override
@@ -91,6 +125,63 @@
 			+ this.fieldErrors + ", success=" + this.success + ", message=" + this.message + ")";
 	}
 
+	/**
+	 * True only when the success flag is true; a null flag counts as not successful.
+	 */
+	public boolean isSuccessful() {
+		return Boolean.TRUE.equals(this.success);
+	}
+
+	/**
+	 * The one text to show for this outcome: message after a success, otherwise errorMsg, falling
+	 * back to message when errorMsg is null or empty. The result may itself be null or empty.
+	 */
+	public String getDisplayMessage() {
+		if (isSuccessful() || this.errorMsg == null || this.errorMsg.isEmpty()) {
+			return this.message;
+		}
+		return this.errorMsg;
+	}
+
+	public boolean hasFieldErrors() {
+		return this.fieldErrors != null && !this.fieldErrors.isEmpty();
+	}
+
+	/**
+	 * All errors for the named field in list order, or an empty list; never null.
+	 */
+	public List<FieldErrorDataView> getFieldErrorsFor(String fieldName) {
+		List<FieldErrorDataView> matching = new ArrayList<FieldErrorDataView>();
+		if (this.fieldErrors != null) {
+			for (FieldErrorDataView error : this.fieldErrors) {
+				if (error != null && error.isForField(fieldName)) {
+					matching.add(error);
+				}
+			}
+		}
+		return matching;
+	}
+
+	/**
+	 * The errors that no input in formFields can show, in list order: those for other fields and
+	 * those without a field name. Never null.
+	 */
+	public List<FieldErrorDataView> getFieldErrorsOutside(Collection<String> formFields) {
+		List<FieldErrorDataView> remaining = new ArrayList<FieldErrorDataView>();
+		if (this.fieldErrors != null) {
+			for (FieldErrorDataView error : this.fieldErrors) {
+				// Some collections throw on contains(null), so a missing name is tested first.
+				if (error != null && (error.fieldName == null || !formFields.contains(error.fieldName))) {
+					remaining.add(error);
+				}
+			}
+		}
+		return remaining;
+	}
+
+	/**
+	 * One error from the response; fieldName may be null, in which case it belongs to no input.
+	 */
 	public static final class FieldErrorDataView {
 		private final String fieldName;
 		private final String fieldError;
@@ -114,6 +205,18 @@
 
 		public FieldErrorDataView() {
 			this((String) null, (String) null, (String) null, 7, (DefaultConstructorMarker) null);
+		}
+
+		public String getFieldName() {
+			return this.fieldName;
+		}
+
+		public String getFieldError() {
+			return this.fieldError;
+		}
+
+		public String getErrorCode() {
+			return this.errorCode;
 		}
 
 		@Override
@@ -147,5 +250,12 @@
 			return "FieldErrorDataView(fieldName=" + this.fieldName + ", fieldError=" + this.fieldError + ", errorCode="
 				+ this.errorCode + ")";
 		}
+
+		/**
+		 * Compares names exactly, case included; a null name matches no error.
+		 */
+		public boolean isForField(String name) {
+			return name != null && name.equals(this.fieldName);
+		}
 	}
 }
